Each task here is one of four measurement calls, told apart only by a bare number, so a reader has to keep matching numbers to calls. That hides a real gap. When a save-instance-state task fails, the callback it holds is never answered, although the user-properties task does answer its own. Whoever waits on that callback learns nothing. A failed save-instance-state task should answer its callback with null, and a task built without a callback should still fail quietly. The four calls should be recognisable by name, and the saved-state filtering should read separately. Public kind values and everything sent on success stay as they are.

The class packs four different calls into one type and decides between them by an int called kind, which each constructor sets to a literal from 0 to 3. The literals 0 to 2 come back in the switch inside execute, and 1 again in onFailure. Nothing ties the 3 in the last constructor to the call it stands for except reading across the file, and that is how an omission in one switch can sit unnoticed.

The omission is in onFailure. Only case 1 does anything there: it casts extra to zzcm and calls f0(null). Everything else falls to a default that just breaks. The comment above it even admits that kind 3 also holds a zzcm but gets no call. The constructor for kind 3 confirms this, since its third parameter is a zzcm and it goes straight into extra. So two kinds carry a callback and only one of them answers it when things go wrong.

Why that matters depends on who holds the other end. A callback passed along with an Activity on the way to saving its state is probably waited on for a result, likely for a bounded time. If the task fails and nobody calls f0, the waiter probably sits out its whole allowance and then carries on with nothing. Answering null at once gives the same empty outcome sooner, and it is the signal the class already uses for kind 1.

Take a kind 3 task with an Activity and a callback c, and suppose its failure hook runs. Today the switch sees 3, goes to default and returns, and c is untouched. With the new branch the switch matches the save-instance-state kind, finds that extra is c, and calls f0(null) on it once. For kind 1 with the same c, both versions call f0(null) once, so nothing moves there.

The tempting shortcut is to stack the two labels over the one existing call. I don't want that, because of a null callback. A kind 1 task with a null extra already throws a NullPointerException in onFailure, while a kind 3 task with a null extra passes through onFailure without harm. Sharing the branch would turn the second into a new exception. So kind 3 gets its own branch with a null check, and kind 1 keeps its unconditional call exactly as it is. Callers probably never pass null there, but the constructor accepts it and I have no reason to make it worse.

Another route is a separate field for the pending callback, filled by the two constructors that have one and tested in onFailure. It reads neatly, but it duplicates what extra already holds and blurs the null difference between kinds 1 and 3. Splitting the class into four subclasses would remove the switch entirely, yet the class is final with public constructors and public fields, so that would reach well beyond this file. Naming the kinds gets most of the clarity without touching any of that surface.

So I give the four numbers private names after the calls they lead to, and use them in the constructors and in both switches. The public kind field stays an int and its values stay 0, 1, 2 and 3, so any code that reads it sees what it saw before. The names are compile-time constants, which is what a case label needs. In execute the fourth kind gets its own label but still shares the default branch, so even an unexpected value would go where it goes now.

The other thing that makes execute hard to scan is the saved-state filtering in the middle of case 2. It takes about a dozen lines, spells the same long key three times, and declares source and bundle in the scope of the whole switch. It has nothing to do with choosing a call. I move it into a small private static helper that takes the source Bundle and returns what should be sent, with the key held once as a constant. Case 2 then says what it does in one line before it looks up the service.

The filtering has three outcomes that must survive. A null source gives a null bundle. A source whose screen service entry is a Bundle gives a new bundle holding just that entry. A source where the entry is absent or is some other type gives an empty bundle, not null. The receiver may well treat null and empty differently, so I keep that distinction and carry the comment about it over to the helper.

With values: a source holding the screen service key mapped to a Bundle with id 7, plus an unrelated key mapped to "x", gives a bundle with only the screen service entry, under the present lines and the new ones alike. If the screen service key maps to the string "oops", the instanceof test fails in both and an empty bundle goes out. I drop the containsKey test because it adds nothing: get returns null for a missing key, and null is never an instance of Bundle. I don't switch to getBundle, since that handles a wrongly typed value in its own way and the explicit type test is clearer.

Order inside case 2 matters a little too. The filtering runs before the service is fetched and checked by Preconditions.g, so if reading the saved state throws, it does so first. Calling the helper as the first statement of the branch keeps that sequence.

One risk deserves a check. If execute has already handed the callback to the service and then throws, the service might answer it as well, so f0 could be called twice. Kind 1 is already exposed to the same possibility, so I am not inventing a new pattern, but it should be confirmed that a second answer is harmless. It should also be confirmed that the base class calls onFailure when execute throws, which its name suggests. The class comment has to change as well, because it says that onFailure acts for kind 1 alone.

Tests should pin the failure side first: a kind 3 task with a callback receives exactly one f0(null), a kind 3 task with a null callback returns without throwing, and kinds 0 and 2 do nothing. Kind 1 should still answer once. For the activity-created call, I would cover the null source, the valid entry beside an unrelated key, the missing entry and the wrongly typed entry, checking null against empty explicitly. A last small check that the four constructors still give kind values 0 to 3 guards the public field against a slip in the names.

@@ -2,8 +2,9 @@
  * Wraps one of four measurement calls as a MeasurementTask, chosen by kind, which each constructor
  * fixes to 0, 1, 2 or 3. Kinds 0 and 1 hold a zzez owner; kinds 2 and 3 hold a
  * ScreenLifecycleCallbacks whose measurement is cast to zzez. execute forwards the stored argument
- * and extra to that owner's f field along with an inherited time value, and onFailure acts for
- * kind 1 alone.
+ * and extra to that owner's f field along with an inherited time value; kind 2 first cuts the saved
+ * state down to its screen service entry. Kinds 1 and 3 carry a zzcm callback, which onFailure
+ * answers with null so that a failed task does not leave it without a result.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import j$.util.Objects;
 
 public final class ScionCallbackTask extends MeasurementTask {
+    // The values of kind, one per constructor, each named after the call that execute makes.
+    private static final int KIND_SET_USER_PROPERTY = 0;
+    private static final int KIND_GET_MAX_USER_PROPERTIES = 1;
+    private static final int KIND_ACTIVITY_CREATED = 2;
+    private static final int KIND_ACTIVITY_SAVE_INSTANCE_STATE = 3;
+
+    private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -27,7 +36,7 @@
 
     public ScionCallbackTask(zzez baseClass, String eventName, String param) {
         super(baseClass, true);
-        this.kind = 0;
+        this.kind = KIND_SET_USER_PROPERTY;
         // Runs after super has already received baseClass, so a null owner fails here before any
         // field is set.
         Objects.requireNonNull(baseClass);
@@ -38,7 +47,7 @@
 
     public ScionCallbackTask(zzez baseClass, String eventName, zzcm callback) {
         super(baseClass, true);
-        this.kind = 1;
+        this.kind = KIND_GET_MAX_USER_PROPERTIES;
         Objects.requireNonNull(baseClass);
         this.owner = baseClass;
         this.argument = eventName;
@@ -48,7 +57,7 @@
     public ScionCallbackTask(ScreenLifecycleCallbacks baseClass, Bundle argument, Activity extra) {
         // A null baseClass throws here, since its measurement is read before super runs.
         super((zzez) baseClass.measurement, true);
-        this.kind = 2;
+        this.kind = KIND_ACTIVITY_CREATED;
         this.owner = baseClass;
         this.argument = argument;
         this.extra = extra;
@@ -56,7 +65,7 @@
 
     public ScionCallbackTask(ScreenLifecycleCallbacks baseClass, Activity argument, zzcm extra) {
         super((zzez) baseClass.measurement, true);
-        this.kind = 3;
+        this.kind = KIND_ACTIVITY_SAVE_INSTANCE_STATE;
         this.owner = baseClass;
         this.argument = argument;
         this.extra = extra;
@@ -65,7 +74,7 @@
     @Override
     public final void execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_USER_PROPERTY:
                 zzcp zzcpVar = ((zzez) this.owner).f;
                 Preconditions.g(zzcpVar);
                 // Sets a user property named by argument, with extra wrapped in ObjectWrapper and
@@ -76,32 +85,20 @@
                         false,
                     timestampMillis);
                 break;
-            case 1:
+            case KIND_GET_MAX_USER_PROPERTIES:
                 zzcp zzcpVar2 = ((zzez) this.owner).f;
                 Preconditions.g(zzcpVar2);
                 zzcpVar2.getMaxUserProperties((String) this.argument, (zzcm) this.extra);
                 break;
-            case 2:
-                Bundle source = (Bundle) this.argument;
-                // A null source gives a null bundle; otherwise a bundle is always passed, empty
-                // when the entry is missing or not a Bundle.
-                Bundle bundle = null;
-                // Only the screen service entry of the saved state is passed on.
-                if (source != null) {
-                    bundle = new Bundle();
-                    if (source.containsKey("com.google.app_measurement.screen_service")) {
-                        Object object = source.get("com.google.app_measurement.screen_service");
-                        if (object instanceof Bundle) {
-                            bundle.putBundle("com.google.app_measurement.screen_service", (Bundle) object);
-                        }
-                    }
-                }
+            case KIND_ACTIVITY_CREATED:
+                Bundle bundle = screenServiceState((Bundle) this.argument);
                 zzcp zzcpVar3 = ((zzez) ((ScreenLifecycleCallbacks) this.owner).measurement).f;
                 Preconditions.g(zzcpVar3);
                 // For kind 2 the Activity sits in extra, while kind 3 keeps it in argument.
                 zzcpVar3.onActivityCreatedByScionActivityInfo(zzdd.B((Activity) extra), bundle, elapsedMillis);
                 break;
-            // Reached by kind 3, the last value a constructor sets.
+            // The last value a constructor sets, so it shares the default branch.
+            case KIND_ACTIVITY_SAVE_INSTANCE_STATE:
             default:
                 zzcp zzcpVar4 = ((zzez) ((ScreenLifecycleCallbacks) this.owner).measurement).f;
                 Preconditions.g(zzcpVar4);
@@ -113,13 +110,32 @@
     @Override
     public void onFailure() {
         switch (this.kind) {
-            // Only kind 1 answers a failure, by calling f0(null) on its callback; kind 3 also
-            // holds a zzcm but gets no call.
-            case 1:
+            case KIND_GET_MAX_USER_PROPERTIES:
                 ((zzcm) extra).f0(null);
                 break;
+            case KIND_ACTIVITY_SAVE_INSTANCE_STATE:
+                // Without a callback there is nothing to answer, and the task fails quietly.
+                if (extra != null) {
+                    ((zzcm) extra).f0(null);
+                }
+                break;
+            // The other kinds hold no callback.
             default:
                 break;
         }
     }
+
+    // Only the screen service entry of the saved state is passed on. A null source gives null;
+    // otherwise a bundle is always returned, empty when the entry is missing or not a Bundle.
+    private static Bundle screenServiceState(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        Object entry = source.get(SCREEN_SERVICE_KEY);
+        if (entry instanceof Bundle) {
+            state.putBundle(SCREEN_SERVICE_KEY, (Bundle) entry);
+        }
+        return state;
+    }
 }
